When the server turns down a payment-password reset or an SMS code request but sends no info text, the screen shows an empty or null error. A reply with no body crashes the callback. The user should always see a clear message that says which step failed: resetting the password or sending the code. That lets them know whether to retry or ask for a new code.

Both callbacks in this presenter treat `response.body().info` as the whole error message. The failure branch passes it straight to `showError`, whatever it holds. So a rejection whose `info` is null, empty or only whitespace reaches the view as a blank message. The user sees the request end and nothing else, with no hint whether the password reset or the code request went wrong. A reply with no parsed body is worse. `response.body().status` is dereferenced before anything else, so a null body throws a NullPointerException inside `onSuccess` instead of reaching the failure path.

I want the two flows to report their own failures in words that fit them. A fixed message can name the action: "Could not reset the payment password. Please try again." for one, "Could not send the verification code. Please try again." for the other. I use it only when the server gives nothing usable. When the server does send info text, it still goes to `showError` unchanged, because that text is usually more specific, for example the server's report that the two passwords differ. One small static helper takes the body and the fallback and picks between them. The two callbacks differ only in their success method, so both can share the helper. I considered catching the problem in `BaseCallback`, but it is shared by other screens and has no way to know which action failed. The action-specific wording belongs here.

Each callback reads the body once into a local. The success test becomes `body != null && ResponseUtils.isSuccess(body.status)`, so a missing body goes to the error branch instead of throwing. The success paths behave as before. `showSuccess` and `showSmsSent` still get `body.info` as it is, even if it is empty, because success needs no explanation. Nothing changes for callers. `requestLoginSms()` and `resetPayPassword` keep their signatures, URLs, params and tags. The class comment says the server's info text always goes to `showError`. That is no longer true, so I mend it to mention the fallback.

Some examples. A failure reply with status not accepted and info "" shows an empty error today. With the change it shows "Could not reset the payment password. Please try again." A failure with info "   " now gets the fallback too, because the helper trims before checking. A failure with info "验证码错误" is passed through as it is, before and after. A null body on the SMS request throws today. With the change it shows "Could not send the verification code. Please try again."

A test should mock the view and drive both callbacks with four inputs: a null body, a body with null info, a body with blank info, and a body with real info. It should check that `showError` gets the right fallback for each action in the first three cases and the server text in the last. Accepted statuses should still call `showSuccess` or `showSmsSent` with the body's info.

@@ -2,7 +2,8 @@
  * Drives resetting the payment password: requestLoginSms asks for an SMS code, and
  * resetPayPassword submits the new password twice together with a code. Both hide the keyboard and
  * post with OkGo, tagged by this presenter. They pass the server's info text to showSuccess or
- * showSmsSent when ResponseUtils.isSuccess accepts the status, and to showError otherwise.
+ * showSmsSent when ResponseUtils.isSuccess accepts the status, and to showError otherwise. When a
+ * failed reply has no body or no info text, showError gets a fixed message naming the failed step.
  */
 package com.tordavel.qingniansupin.ui.account.changepwd;
 
@@ -29,10 +30,11 @@
                 .execute(new BaseCallback<OtherResponse>(view, true) {
                     @Override
                     public void onSuccess(Response<OtherResponse> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            ResetPayPwdPresenter.this.view.showSuccess(response.body().info);
+                        OtherResponse body = response.body();
+                        if (body != null && ResponseUtils.isSuccess(body.status)) {
+                            ResetPayPwdPresenter.this.view.showSuccess(body.info);
                         } else
-                            ResetPayPwdPresenter.this.view.showError(response.body().info);
+                            ResetPayPwdPresenter.this.view.showError(errorMessage(body, RESET_FAILED_MESSAGE));
                     }
                 });
     }
@@ -47,11 +49,28 @@
                 .execute(new BaseCallback<OtherResponse>(view, true) {
                     @Override
                     public void onSuccess(Response<OtherResponse> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            ResetPayPwdPresenter.this.view.showSmsSent(response.body().info);
+                        OtherResponse body = response.body();
+                        if (body != null && ResponseUtils.isSuccess(body.status)) {
+                            ResetPayPwdPresenter.this.view.showSmsSent(body.info);
                         } else
-                            ResetPayPwdPresenter.this.view.showError(response.body().info);
+                            ResetPayPwdPresenter.this.view.showError(errorMessage(body, SMS_FAILED_MESSAGE));
                     }
                 });
     }
+
+    private static final String RESET_FAILED_MESSAGE =
+            "Could not reset the payment password. Please try again.";
+    private static final String SMS_FAILED_MESSAGE =
+            "Could not send the verification code. Please try again.";
+
+    /**
+     * Returns the server's info text for a failed reply, or the given fallback when the reply has
+     * no body or its info text is missing or blank.
+     */
+    private static String errorMessage(OtherResponse body, String fallback) {
+        if (body == null || body.info == null || body.info.trim().isEmpty()) {
+            return fallback;
+        }
+        return body.info;
+    }
 }
